Rows in the filter list hold on to listeners they should no longer have. When a switch row's view is reused for the last filter item, which is meant to have no switch callback, it keeps the one from its earlier position and still reports switches. Likewise, replacing or clearing the item click listener or the switch listener does not reach rows already bound, and a cleared click listener survives even a rebind. Each row should always carry exactly the listeners that apply to it now. Changing a listener should take effect on displayed rows without redrawing their options.

The row binding sets two outside listeners in a one-way fashion. The click listener is passed on only when itemClickListener is not null, and the switch callback only when the position is not items.size()-1. In both cases the other branch does nothing at all. That would be harmless if every bind started from a fresh view, but a RecyclerView hands back used ones, so doing nothing means keeping whatever the previous bind left there.

The switch callback is the clearest case. The condition says that the last item row gets no callback, and the comment beside it says the same. Take three items where positions 0 and 2 both use an OptionSwitchView of the same type. The view first bound at position 0 passes the test, since 0 differs from 2, and receives switchListener. If that view is later reused for position 2, the test 2!=2 is false, no call is made, and the callback from position 0 is still attached.

The same thing happens with no scrolling when the list gets shorter. With three items, the row at position 1 is not last and takes the callback. With two items, position 1 is the last one, 1!=1 is false, and a view reused there stays wired. Toggling it then reports to the switch listener, which the condition was written to prevent. The drawer passes itself as that listener, so it would be told about a row it is not supposed to hear from.

The setters have a related gap. setOnItemClickListener and setSwitchListener only store the value in a field, and rows pick it up at their next bind. The drawer sets its items first and its click listener afterwards, which works as long as no row is bound in between. If a row is already bound at that moment, it skips the click listener because the field is still null, and nothing later tells it that the field has changed.

Clearing is worse than replacing. Suppose a row is bound with click listener A and the adapter is then given null. Under the present lines, even a full rebind skips setClickListener, because the guard sees null, so the row goes on calling A. With A replaced by B, a displayed row also calls A until something else happens to rebind it. In both cases the field and the row disagree, and the field is the one a caller has reason to trust.

For the switch callback I make the call unconditional for an OptionSwitchView and pass null at the last position. Null is not a new value for that method: today a row that is not last already receives switchListener whatever it holds, including null. A freshly created last row also works today with no callback handed to it, so a switch without one is a state the view already has to live with. In the three-item example, the view moving from position 0 to position 2 now receives null and goes quiet.

The click listener needs slightly more care. At present setClickListener is never called with null, and a view may install a default of its own that an unexpected null would displace; that still has to be checked in the row views. So I let the holder remember whether this adapter gave it a click listener. If one is set now, it is passed on; if none is set but the holder had one, null is passed once to take it off. A row that never had one is left alone, as today.

To reach rows that are already bound, the setters have to notify. The obvious choice is notifyDataSetChanged, but a full rebind ends in bind(items.get(position)), which draws the row from the item again. The adapter records a choice in its own map, and whether the row views also mark it on the item is something I would have to check. If they do not, a full redraw caused by a mere listener change could lose the choice on display. A listener change has no business touching that.

RecyclerView already has a mechanism for this. I notify the item range with a payload that means only the listeners changed, and the binding method that takes payloads then refreshes the listeners and nothing else. If the payload list is empty, or holds anything besides that marker, the ordinary full bind runs. RecyclerView drops payloads when a full update is pending, so setting items and then a listener still gives one complete bind carrying the right listener.

Another route would be to hold a reference to the RecyclerView and walk its children from the setters. I decide against it, since it would miss views that are cached but not attached, and it would duplicate the decision about the last row. Keeping that decision in one helper, used by both the full bind and the partial one, means the two paths cannot drift apart. Clearing on recycle is also possible, but it would not help rows that remain on screen.

The setters notify only when the listener is a different object and there are items to notify about. The drawer's first call, made while the adapter is still empty, therefore causes no traffic. The range covers items.size() positions and leaves out the trailing row, which takes no listeners. The helper still checks the view and the position itself, because a blank stand-in row may also sit inside the range when no view exists for its type.

One consequence deserves a mention. RecyclerView refuses change notifications while it is computing a layout, so replacing a listener from inside a bind would now throw once the adapter is attached and has items. The drawer sets its listeners while preparing the list, so this is probably no concern in practice. Setting the same listener again stays silent, which removes the most likely way of tripping over it. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; List<Object> would clash with the erased inherited method rather than override it.

A test should pin down the reuse case first: bind one holder with an OptionSwitchView at position 0 of three items, bind it again at position 2, and check that a switch no longer reaches the callback. The reverse order should attach it. For clicks, bind with A, set B and run the partial bind, and expect B; then set null and expect neither. A holder that never received a click listener should see no call to setClickListener.

A second group of checks should cover the payload path. A bind whose payloads hold only the listener marker must not call bind or setMaxVisible on the row, while an empty list or a foreign payload must go through the full path. It is also worth checking that setting an identical listener sends no notification, and that a listener set on an empty adapter is picked up when the first rows are bound.

@@ -4,6 +4,10 @@
  * row therefore lands in selectedValues under that item's key, alongside the initial selections
  * that rebuildSelectedValues gathers when items are set. getSelectedValues hands that map to
  * callers.
+ *
+ * The click listener and the switch callback are brought up to date on every bind, so a reused view
+ * keeps neither from its earlier row. Replacing either one also refreshes the rows already bound,
+ * without redrawing their options.
  */
 package com.tencent.synopsis.business.find.album;
 
@@ -23,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterListAdapter extends RecyclerView.Adapter implements FilterOptionListener.FilterValueListener
 {
+    /**
+     * Change payload for rows whose listeners are outdated while their item is unchanged.
+     */
+    private static final Object LISTENERS_CHANGED=new Object();
     private ArrayList<VideoFilterItem> items;
     private Context context;
     private View.OnClickListener itemClickListener;
@@ -70,10 +79,22 @@
         }
     }
     public void setOnItemClickListener(View.OnClickListener listener) {
-        this.itemClickListener=listener;
+        if(this.itemClickListener!=listener){
+            this.itemClickListener=listener;
+            notifyListenersChanged();
+        }
     }
     public void setSwitchListener(OptionSwitchView.SwitchSelectedCallback listener){
-        this.switchListener=listener;
+        if(this.switchListener!=listener){
+            this.switchListener=listener;
+            notifyListenersChanged();
+        }
+    }
+    private void notifyListenersChanged(){
+        // The trailing row takes no listeners, so only the item rows are refreshed.
+        if(!items.isEmpty()){
+            notifyItemRangeChanged(0,items.size(),LISTENERS_CHANGED);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -96,20 +117,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindFilterItem((FilterViewHolder) holder,position);
     }
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(isListenerChangeOnly(payloads)){
+            // The options on display stay as they are.
+            bindListeners((FilterViewHolder) holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+    private boolean isListenerChangeOnly(List payloads){
+        // An empty list asks for a full bind.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=LISTENERS_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void bindFilterItem(@NonNull FilterViewHolder holder, int position) {
         // The trailing row, and any view that is not a FilterOptionView, are left unbound.
         if(holder.itemView instanceof FilterOptionListener.FilterOptionView&&items.size()>position){
             ((FilterOptionListener.FilterOptionView)holder.itemView).setValueListener(this);
-            if(itemClickListener!=null){
-                ((FilterOptionListener.FilterOptionView)holder.itemView).setClickListener(itemClickListener);
-            }
-            if(holder.itemView instanceof OptionSwitchView){
-                // Every OptionSwitchView except one in the last item row gets the switch callback.
-                if(position!=items.size()-1){
-                    ((OptionSwitchView) holder.itemView).setSwitchCallback(switchListener);
-                }
-            }
+            bindListeners(holder,position);
             // 名称包含“类型”的筛选项传5，其余传2
             if(items.get(position).fileterName.contains("类型")){
                 ((FilterOptionListener.FilterOptionView)holder.itemView).setMaxVisible(5);
@@ -117,6 +152,24 @@
                 ((FilterOptionListener.FilterOptionView)holder.itemView).setMaxVisible(2);
             }
             ((FilterOptionListener.FilterOptionView)holder.itemView).bind(items.get(position));
+        }
+    }
+    /**
+     * Gives the row the listeners that apply to it now and takes off those that no longer do.
+     */
+    private void bindListeners(@NonNull FilterViewHolder holder, int position) {
+        if(holder.itemView instanceof FilterOptionListener.FilterOptionView&&items.size()>position){
+            // Null is passed only to take off a listener this adapter set before.
+            if(itemClickListener!=null||holder.hasClickListener){
+                ((FilterOptionListener.FilterOptionView)holder.itemView).setClickListener(itemClickListener);
+                holder.hasClickListener=itemClickListener!=null;
+            }
+            if(holder.itemView instanceof OptionSwitchView){
+                // Every OptionSwitchView except one in the last item row gets the switch callback.
+                // The last one is cleared, as its view may come from another row.
+                boolean isLastItem=position==items.size()-1;
+                ((OptionSwitchView) holder.itemView).setSwitchCallback(isLastItem?null:switchListener);
+            }
         }
     }
     @Override public int getItemCount() {
@@ -135,6 +188,10 @@
         return selectedValues;
     }
     class FilterViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Whether the row view currently holds a click listener set by the adapter.
+         */
+        private boolean hasClickListener;
         public FilterViewHolder(View itemView) {
             super(itemView);
         }
